The thread list is meant to shift each post title to the right so that the hot, digest (精) and vote (投) badges in front of it do not cover the text. This does not work reliably. Some badge combinations never move the title. Others get an offset that counts fewer badges than are shown. Any offset that is applied does not survive the next layout pass. Every row should indent its title by one consistent step per visible badge, recycled rows included. The offsets should also scale with screen density rather than staying fixed pixel values.

Right now `getView` handles the badges with three separate visibility blocks and then a tangle of conditions. The visibility part is consistent on its own. `image_icon` shows when `heats >= 2`. `image_icon_jing` shows when the digest equals "1". `toupiao` shows when special is non-null and equals "1". The first branch of the big if, taken when all three hold, only sets all three visible again, which has already been done.

The title handling is in the else branch, and it is broken in two ways. First, it calls `holder.post_title.layout(10,0,0,0)`, `layout(40,0,0,0)` or `layout(70,0,0,0)`. `View.layout` takes left, top, right and bottom, so these calls give the TextView a frame whose right and bottom edges are 0, to the left of its own left edge. More importantly, calling `layout` on a child from `getView` is not lasting. The ListView and the row's parent measure and lay the row out again after `getView` returns, and that pass puts the title back where the XML says. At best the offset flickers through one frame.

Second, even if `layout` did stick, the conditions do not add up. They mix `heats != 2` with `heats >= 2`. For heats of exactly 2, none of the `heats != 2` checks match, and every `heats >= 2` check needs a specific digest and vote combination. With heats "2", digest "1" and special "0", no condition matches and the title is never touched. Yet two badges are visible. With heats "3", digest "1" and special "0", the check `heats != 2 && jing && !toupiao` matches and gives 40, and no later check overrides it. So two badges get the same one-badge offset. Heats "3" with only a vote gives 10, as if no badge were shown. A vote alone with low heat matches nothing. The three-badge case with 70 sits inside the else of a condition that already catches it, so it can never run. The comments still state the intent: nothing shown gives 10, one badge gives 40, all three give 70. That is a base of 10 plus 30 per visible badge.

So I want to compute the number of visible badges and derive the offset from that number with one formula. I will do that in a small helper that sets a badge's visibility from a boolean and returns 1 or 0. Then the count falls out of the same calls that decide visibility, and the two cannot drift apart again. A second helper turns the count into the title offset.

To apply the offset I use left padding on the title instead of `layout`. Padding is part of the view's own state. The parent respects it on every measure and layout pass, and it stays in place until it is changed. That is exactly what a recycled row needs, because every bind sets it fresh and nothing from a previous row's badge set leaks through. I keep the existing top, right and bottom padding by reading `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, so only the left edge of the text moves. The badges probably overlap the start of the title in the row layout, which is the only reason the old code would push the title right at all. Padding moves the text past them in the same way the old `layout` call tried to move the whole view.

One alternative the code suggests is to keep the chain of ifs and just fix each condition. That still leaves eight combinations to list by hand, and each new badge would double them. Counting is shorter and states the rule directly. Another alternative is to put the badges into the title text as image spans. That would need drawable resources for the three badges that the adapter does not reference today, and it would make the existing ImageViews dead. That is a larger layout change than this needs.

For units, the old numbers were raw pixels passed to `layout`. The badge icons are almost certainly sized in dp in the row XML, so a fixed pixel step would be too narrow on dense screens. I keep the same numbers, 10 and 30, but treat them as dp. I multiply by the display density, read once in the constructor from `mContext.getResources().getDisplayMetrics()`, and round. Both values become named constants next to the fields, so the step lives in one place.

The constructor is the right place for the density read. The adapter is always built with a Context, and both activities that use it pass one in their `new ThreadAdapter(threadlist, context)` calls. The constructor signature and `setList` stay as they are, so those call sites keep compiling and behave the same.

The input rules stay as they are, apart from the dead code. `heats` is still parsed with `Integer.parseInt`, so a non-numeric value still throws as before. The digest is still compared with `jing.equals("1")`, so the comment that it must not be null still holds and stays, reworded because there is no longer a "below". Special is still checked with `toupiao != null && toupiao.equals("1")`. The old comment about treating null special as "0" goes, because nothing compares `toupiao` a second time anymore. The visibility of each ImageView for any input is the same as today. The only visible difference is that the title now actually moves.

I also pull `list.get(position)` into a local `thread` for the badge section. That keeps the new lines short and avoids fetching the same element again for each property. I leave the other uses in the method alone, since they are outside this change.

With the new lines, take heats "2", digest "1" and special "0". The hot and digest badges show, the vote badge is gone, the count is 2, and the title gets 10 + 30·2 = 70 dp of left padding. On a density of 2.0 that is 140 px. Before, the title got nothing. With heats "0", digest "0" and special null, all three badges are gone, the count is 0, and the padding is 10 dp. Before, `layout(10,0,0,0)` ran and was undone by the next layout pass.

For recycling, take a row bound with three badges, so 100 dp, then reused for a row with none. It drops to 10 dp, because the padding is set unconditionally on every bind. The old code had no such reset in several branches.

The class javadoc should mention that visible badges push the title right, since that is now real behaviour of the adapter. Each helper gets a short comment on what it returns or why padding is used.

A test should pin down the count for all eight combinations of the three flags. It should assert the left padding against the density-scaled formula: for example 10, 40, 70 and 100 dp for zero through three badges. The three-badge case should show that all badges are visible and that the padding covers three steps. A heats value of exactly 2 should be covered explicitly, since that is where the old `!= 2` checks went wrong. Binding one row twice with different data should show that the padding follows the current row, and that the top, right and bottom padding from the layout are unchanged.

@@ -21,19 +21,27 @@
 
 /**
  * Feeds the thread list: one recycled post_listview_item row per ThreadVONew, holding the title,
- * author, time, counters, badge icons, an attachment icon and the avatar.
+ * author, time, counters, badge icons, an attachment icon and the avatar. Each visible badge pushes
+ * the title text one step to the right so the badges do not cover it.
  */
 public class ThreadAdapter extends BaseAdapter {
+
+	/** Left padding of the title when no badge is shown, in dp. */
+	private static final int TITLE_BASE_OFFSET_DP = 10;
+	/** Extra left padding of the title for each visible badge, in dp. */
+	private static final int TITLE_BADGE_STEP_DP = 30;
 
 	private List<ThreadVONew> list;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private float density;
 
 	public ThreadAdapter(List<ThreadVONew> list, Context mContext) {
 		super();
 		this.list = list;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
+		density = mContext.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -89,80 +97,18 @@
 		holder.post_comment.setText(list.get(position).getReplies());
 		holder.post_listview_text_zan.setText(list.get(position).getPraisecount());
 		
-		int heats = Integer.parseInt(list.get(position).getHeats());
-		if (heats >= 2) {
-			holder.image_icon.setVisibility(View.VISIBLE);
-		} else {
-			holder.image_icon.setVisibility(View.GONE);
-		}
-	    
-		// digest must not be null, because equals is called on it directly here and below.
-		String jing = list.get(position).getDigest();
-    	if(jing.equals("1"))
-    	{
-    		holder.image_icon_jing.setVisibility(View.VISIBLE);
-    	}else
-    	{
-    		holder.image_icon_jing.setVisibility(View.GONE);
-    	}
-    	
-    	String toupiao = list.get(position).getSpecial();
-        if(toupiao!= null && toupiao.equals("1"))
-        {
-        	holder.toupiao.setVisibility(View.VISIBLE);
-        }else{
-        	holder.toupiao.setVisibility(View.GONE);
-        	// A null special is treated as "0" so the later toupiao.equals calls cannot hit null.
-        	toupiao = "0";
-        }
-    	
-		if(heats >= 2 && jing.equals("1") && toupiao.equals("1"))
-		{
-			holder.image_icon_jing.setVisibility(View.VISIBLE);
-			holder.image_icon.setVisibility(View.VISIBLE);
-			holder.toupiao.setVisibility(View.VISIBLE);
-		}else
-		{
-			//神贴、精华、投票三个为空
-			if(heats != 2  &&  !jing.equals("1") && !toupiao.equals("1"))
-			{
-				holder.post_title.layout(10,0,0,0);
-			}
-			if(heats != 2  &&  jing.equals("1") && toupiao.equals("1"))
-			{	
-				holder.post_title.layout(10,0,0,0);
-			}
-			
-			//精华显示 ，神贴不显示，投为空
-			if(heats != 2  && jing.equals("1")  && !toupiao.equals("1"))
-			{
-				holder.post_title.layout(40,0,0,0);
-			}
-			
-			//精华、投票为空，神贴不为空
-			if(heats >= 2  && !jing.equals("1") && !toupiao.equals("1"))
-			{
-				holder.post_title.layout(40,0,0,0);
-			}
-			
-			if(heats >= 2  &&  !jing.equals("1")  && toupiao.equals("1"))
-			{
-				holder.post_title.layout(10,0,0,0);
-			}
-			
-			//神贴、精华、投票三个都有内容显示
-			if(heats >= 2 && jing.equals("1")  && toupiao.equals("1"))
-			{
-				holder.post_title.layout(70,0,0,0);
-			}
-			
-			if(heats >= 2 && !jing.equals("1")  && !toupiao.equals("1"))
-			{
-				holder.post_title.layout(40,0,0,0);
-			}
-			
-			
-		}	
+		ThreadVONew thread = list.get(position);
+		// Hot, digest (精) and vote (投) badges sit in front of the title. Each visible one is
+		// counted so the title can be moved past all of them.
+		int heats = Integer.parseInt(thread.getHeats());
+		// digest must not be null, because equals is called on it directly.
+		String jing = thread.getDigest();
+		String toupiao = thread.getSpecial();
+		int badges = 0;
+		badges += showBadge(holder.image_icon, heats >= 2);
+		badges += showBadge(holder.image_icon_jing, jing.equals("1"));
+		badges += showBadge(holder.toupiao, toupiao != null && toupiao.equals("1"));
+		applyTitleOffset(holder.post_title, badges);
 		// Cleared first because rows are recycled. Otherwise a row without an attachment would
 		// keep the previous row's icon.
 		holder.thread_attachment.setImageDrawable(null);
@@ -176,6 +122,28 @@
 		BitmapUtils bitmapUtils = BaseApplication.getBitmapUtilsNoCache();
 		bitmapUtils.display(holder.user_image, list.get(position).getAuthoricon());
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge when the condition holds and hides it otherwise.
+	 *
+	 * @return 1 if the badge is now visible, 0 if it is gone
+	 */
+	private int showBadge(ImageView badge, boolean visible) {
+		badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible ? 1 : 0;
+	}
+
+	/**
+	 * Moves the start of the title text past the visible badges: TITLE_BASE_OFFSET_DP with no
+	 * badge, plus TITLE_BADGE_STEP_DP for each badge shown. Padding is used because the parent
+	 * lays the title out again on its next pass and would undo a direct layout call. It is set on
+	 * every bind, so recycled rows never keep an earlier row's offset. Top, right and bottom
+	 * padding from the row layout are kept.
+	 */
+	private void applyTitleOffset(TextView title, int badges) {
+		int offset = (int) ((TITLE_BASE_OFFSET_DP + TITLE_BADGE_STEP_DP * badges) * density + 0.5f);
+		title.setPadding(offset, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
 	}
 
 	class ViewHolder {
